The news screen can only live inside ActivityHome. Under any other host activity it crashes with a ClassCastException as soon as its view is created, before any news is loaded, although loading the feed does not need that particular activity. Make it usable under other hosts: the feed should load and the action bar be hidden as usual, and a bar the screen hid there should come back when its view goes away. A missing activity reference or action bar should not crash it either. Under ActivityHome nothing else changes. activityHome may stay unassigned elsewhere, but say so.

The failure sits at the top of onViewCreated. The fragment assigns activityHome from getActivity() as ActivityHome, an unconditional cast, and the comment above it admits that any other activity gives a ClassCastException. The next statement, mActivity!!.supportActionBar?.hide(), adds a second demand: it tolerates a host without an action bar but not a null mActivity. Both run before init() and observe(), so a host that fails either one never gets as far as loading data.

Neither demand has anything to do with showing news. The cast only fills a property, and hiding the bar is cosmetic. I know the fragment is constructed directly by a dialog fragment that hands it a dismiss callback, and a dialog can probably be opened from more than one activity. So a different host is a realistic case, and the right answer is to let the screen work there.

For the cast I test the host's type and assign activityHome only when it matches. Making the property nullable would be more honest in the type, but it is public, and any code that reads it as an ActivityHome would stop compiling. Keeping it lateinit leaves such readers alone. The price is that reading it under another host throws UninitializedPropertyAccessException, so its comment has to say that. That is still better than today, where the whole screen fails whether or not anyone reads the property.

For the action bar, swapping !! for a safe call would stop the crash but leave a side effect I don't want. Nothing in these lines says who shows the bar again. ActivityHome probably manages its own bar, and I don't want to interfere with that. An arbitrary host has no reason to expect a fragment to take its bar away for good. So under another host the fragment remembers whether the bar was showing when it hid it, and onDestroyView shows it again only in that case. A bar the host had already hidden stays hidden.

Two hosts make the difference concrete. Take a plain activity that is not an ActivityHome, with a visible bar and mActivity set. Under the present lines the cast throws and init() is never reached. Under the new ones activityHome stays unassigned, restoreHostActionBar becomes true, the bar is hidden, init() and observe() run, and the bar returns when the view is destroyed. Now take ActivityHome with a visible bar. Today activityHome is assigned and the bar is hidden. Afterwards exactly the same happens, because host !is ActivityHome is false, the flag stays false and onDestroyView leaves the bar alone.

The view can be created more than once for one fragment instance, for example when it returns from the back stack. The flag is therefore cleared after the bar is restored and worked out afresh at the next hide. If mActivity is null or there is no bar, the hiding step returns early with the flag still false, and loading goes ahead. I restore before calling super.onDestroyView(), while the fragment is still attached. One limit remains: if two such fragments overlap in the same foreign host, the one that hid the bar will show it again when its view goes, even if the other is still up. I accept that, since solving it would need state shared across the activity.

mActivity comes from the base class, and I still have to check how it is filled. If it is only set for certain activity types, a foreign host would keep its bar visible, which is harmless. If the base class itself rejects other hosts while attaching, that would need its own fix. The class comment also states that the host must be an ActivityHome, which stops being true, so it has to describe the new rule.

Tests should launch the fragment in a host that is not ActivityHome and check that the view is created and loadData is called. They should also check that the bar is hidden while the view exists and showing afterwards. A second case starts with the bar already hidden and expects it to stay hidden. A third uses ActivityHome and pins that activityHome is assigned and that destroying the view does not bring the bar back.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed by binding ViewModelNews to the fragment_news layout. Once the view exists,
  * the fragment hides the host activity's action bar, asks the view model to load data, and then
- * observes bookmark events for the view's lifetime. The host activity must be an ActivityHome, or
- * the cast in onViewCreated throws.
+ * observes bookmark events for the view's lifetime. The host activity is normally an ActivityHome.
+ * Any other host works too, but there activityHome stays unassigned, and an action bar that this
+ * fragment hid is shown again when the view is destroyed.
  */
 package com.jalrovio.ui.fragment.liveMaanKiBaat
 
@@ -30,7 +31,15 @@
      * Assigned in onCreateView, so init and observe must only run after that point.
      */
     lateinit var mViewModel: ViewModelNews
+    /**
+     * Assigned in onViewCreated, and only when the host is an ActivityHome. Under any other host
+     * reading it throws UninitializedPropertyAccessException.
+     */
     lateinit var activityHome: ActivityHome
+    /**
+     * True while an action bar hidden by this fragment has to be shown again in onDestroyView.
+     */
+    private var restoreHostActionBar = false
     var feedList: FeedList_Pojo? = null
     var dialogDismissCallback: (() -> Unit)? = null
 
@@ -45,6 +54,17 @@
     fun observe() {
         mViewModel.callBookMark.observe(viewLifecycleOwner, Observer {
         })
+    }
+
+    /**
+     * Does nothing when there is no action bar to hide. ActivityHome looks after its own bar, so
+     * only other hosts get it back later, and only if it was showing.
+     */
+    private fun hideHostActionBar() {
+        val host = getActivity()
+        val actionBar = mActivity?.supportActionBar ?: return
+        restoreHostActionBar = host !is ActivityHome && actionBar.isShowing
+        actionBar.hide()
     }
 
     override fun onCreateView(
@@ -62,16 +82,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws ClassCastException if the fragment is hosted by any activity other than
-        // ActivityHome.
-        activityHome = getActivity() as ActivityHome
-        mActivity!!.supportActionBar?.hide()
+        // The feed does not need ActivityHome, so another host only leaves the property unassigned.
+        val host = getActivity()
+        if (host is ActivityHome) {
+            activityHome = host
+        }
+        hideHostActionBar()
 
         // Loading starts before the bookmark observer is attached.
         init()
         observe()
 
 
+    }
+
+    override fun onDestroyView() {
+        if (restoreHostActionBar) {
+            mActivity?.supportActionBar?.show()
+            restoreHostActionBar = false
+        }
+        super.onDestroyView()
     }
 
     private val generalItemClickListener =
